Closing the like overlay on the calendar rebinds the whole tile, so its picture is loaded and faded in again just because a layer on top went away. The open overlay is also remembered by row number. If rows are added or removed above it, the next hide hits the wrong tile and the real overlay stays open.

Hiding should close only the overlay and leave the rest of the tile alone. It should find the right tile even after the list has changed. Still only one overlay at a time, and long press works as before.

The adapter keeps one integer, `mLongClickPosition`, for the tile whose overlay is open, and -1 for none. `hideLikeMaskItem` calls `notifyItemChanged` with that integer and sets it back to -1. Nothing in that function touches the overlay itself. It closes only because a plain change notification leads to a full bind, and the tile branch of `convert` ends with `dismiss()` on the `likeFrame` view.

That makes hiding far more expensive than it needs to be. The same bind that reaches `dismiss()` first goes through the Glide request that ends in `.into(backgroundCalendar)` with a cross-fade transition. A user who closes a small layer may therefore see the picture underneath fade in again. The default item animator adds to this, since a change without a payload may also be animated as a swap between two holders.

The second problem is the integer. RecyclerView shifts the rows it already holds when items are inserted or removed, without binding them again, but a number stored in the adapter does not shift with them. Suppose the overlay is opened on position 4 and two rows are then inserted at the top. The tile with the overlay now sits at 6, while `mLongClickPosition` is still 4.

Under the present lines, hiding in that state calls `notifyItemChanged(4)`. An unrelated tile is bound again, the overlay at 6 stays open, and the field becomes -1, so a second hide does nothing at all. With the item remembered instead, the lookup at hide time yields 6, and only that row is told to close its overlay. Without any insertion the lookup gives 4, the same row as today, but the picture is left alone.

So I replace the position with `mLongClickItem`, the `CalendarBean` that was pressed, and resolve the row only when it is needed. I compare by reference and not with `==`, because I want the very object that was pressed. Whether two calendar beans can be equal depends on how that class defines equality, and the adapter should not rest on it. A linear search on a user gesture costs nothing that matters.

For closing, I send a payload with the notification and override the three-argument `convert` that the base adapter offers for partial binds. That override closes the overlay and does nothing else. Payloads the adapter does not know stay ignored, which is what the library's empty default does with them, so no notification sent from elsewhere starts to behave differently.

A shorter route would be to hold on to the `LikeFrameLayout` and call `dismiss()` on it directly. I prefer not to, because views in a RecyclerView are handed from row to row, and the adapter would be keeping a view whose owner it no longer knows. The existing design already treats closing as part of binding. A partial bind keeps that idea and takes out only the costly part.

I also consider making the overlay full row state, reopened whenever the remembered item is bound. That would go wrong if the overlay closes by itself, which it probably can after a save. The adapter would not hear of it, and the next bind would bring back something the user had finished with. A full bind therefore keeps closing the overlay, as it does now.

When a full bind does close it, the remembered item should be forgotten too. Today the position survives such a bind, and the next hide binds the tile once more for no reason. In the new code, `convert` clears `mLongClickItem` when the item being bound is that one. Binding any other item leaves the field alone, so a neighbouring tile scrolling into view does not lose track of the open overlay.

One case needs care: the remembered object may no longer be in the list. If the data was swapped for fresh objects and a row was kept on screen without a bind, its overlay could still be open, and a lookup by reference returns -1. In that case I notify the whole range with the same payload. It is cheap, because a partial bind only calls `dismiss()`, and that call already runs on every tile bind, so tiles with no overlay should be unaffected.

That fallback brings an ordering trap. `clickLongPress` hides the old overlay first and then opens the new one directly on its view, while the notifications are only handled at the next layout. A range notification would reach the freshly pressed tile after its overlay had opened and close it at once. The partial bind therefore skips the item held in `mLongClickItem`. It must skip month headers as well, since the range covers them and the adapter never gives them an overlay.

In `clickLongPress` the shape stays. Pressing another tile closes the previous overlay, a repeated press on the same tile shows it again, and a header press only closes what was open. I move the assignment next to `showLike`, so the item is remembered only when an overlay was really shown. Today the position is stored even if no `LikeFrameLayout` was found.

There is one consequence for callers. `hideLikeMaskItem` keeps its name and signature, and the calendar fragment calls it, but it no longer refreshes the tile as a side effect. Code that changes an item and relies on hiding to redraw it would have to notify that row itself. I still have to check the fragment's save callback for this. The split is deliberate, because a function named for hiding should not be the way to reload a picture.

A test should pin down a few things. After opening on position 4 and inserting two rows at the top, hiding must close the overlay at 6 and leave row 4 untouched. Hiding must not start an image request for the tile. After the list is replaced with new objects, a long press on a tile must leave that tile's overlay open once layout has run, with every other one closed. Finally, hiding twice in a row must send only one notification.

@@ -1,8 +1,9 @@
 /*
  * Binds calendar rows in three layouts: type 0 is a Glide cover tile, type 1 a 9:16
  * CalendarItemImageView tile, and type 2 a month header. A long press opens the like overlay
- * inside the pressed tile and stores its position. Hiding works by rebinding that position,
- * because convert dismisses the overlay on every non-header bind.
+ * inside the pressed tile and remembers the item it belongs to. Hiding looks up the row of that
+ * item and notifies it with a payload, so only the overlay closes and the picture is not loaded
+ * again. A full bind of a tile closes its overlay as well.
  */
 package com.obtetro.coloringbynumber.calendar.adapter
 
@@ -29,14 +30,23 @@
 
 class CalendarAdapter(private val mSaveFun: (source:V25BeanResourceContentsDBM?, template: BeanTemplateInfoDBM?)->Unit)
     : BaseMultiItemQuickAdapter<CalendarBean, BaseViewHolder>(),OnItemLongClickListener {
+    companion object {
+        /**
+         * Change payload that closes the like overlay of a row and leaves the rest of it as it is.
+         */
+        private const val PAYLOAD_HIDE_LIKE = "hide_like"
+    }
+
     /**
      * Resolved on first use; getMonth maps months 1..12 onto it.
      */
     private val monthList: Array<String> by lazy { App.instance.resources.getStringArray(R.array.month_list) }
     /**
-     * Position whose like overlay is open, or -1 when none is; at most one is open at a time.
+     * Item whose like overlay is open, or null when none is; at most one is open at a time.
+     * The item is kept instead of its position, because a position goes stale as soon as rows
+     * above it are added or removed.
      */
-    private var mLongClickPosition:Int = -1
+    private var mLongClickItem: CalendarBean? = null
     init {
         addItemType(0, R.layout.item_home_calendar_1)
         addItemType(1, R.layout.item_home_calendar_2)
@@ -51,18 +61,19 @@
         val item = data[position]
         // Closes the previous overlay first; a repeated press on the same tile skips this and
         // shows it again.
-        if(mLongClickPosition != -1 && mLongClickPosition!= position){
+        if(mLongClickItem != null && mLongClickItem !== item){
             hideLikeMaskItem()
         }
-        // Month headers get no overlay and leave mLongClickPosition unchanged.
+        // Month headers get no overlay; a press on one only closes the overlay that was open.
         if(item.itemType != 2) {
             // The is-check below skips the call when no LikeFrameLayout is found, for example for
             // a row that is not on screen.
             val likeFrameLayout: (View)? =getViewByPosition(position, R.id.likeFrame)
             if(likeFrameLayout is LikeFrameLayout) {
                 likeFrameLayout.showLike(item.v25Contents, item.beanTemplateInfo,mSaveFun)
+                // Remembered only when an overlay was really shown.
+                mLongClickItem = item
             }
-            mLongClickPosition = position
         }
     }
     private fun getMonth(month: Int): String {
@@ -80,10 +91,17 @@
      * 让当前正在显示浮层的Item隐藏
      */
     fun hideLikeMaskItem(){
-        if(mLongClickPosition!=-1){
-            // The rebind runs convert, whose dismiss() call closes the overlay.
-            notifyItemChanged(mLongClickPosition)
-            mLongClickPosition = -1
+        val openItem = mLongClickItem ?: return
+        mLongClickItem = null
+        // Looked up now and by reference, so the row is the right one even if the list has
+        // changed since the long press.
+        val position = data.indexOfFirst { it === openItem }
+        if(position != -1){
+            notifyItemChanged(position, PAYLOAD_HIDE_LIKE)
+        } else {
+            // The item was removed or replaced by a new object. A row kept on screen may still
+            // show the overlay, so every row is told to close it.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_HIDE_LIKE)
         }
     }
 
@@ -91,6 +109,22 @@
         clickLongPress(position)
         // Returning true consumes the press.
         return true
+    }
+
+    private fun closeLike(holder: BaseViewHolder) {
+        holder.getView<LikeFrameLayout>(R.id.likeFrame).dismiss()
+    }
+
+    /**
+     * Partial bind of a row that was notified with a payload: closes the overlay and touches
+     * neither the picture nor the size of the tile. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CalendarBean, payloads: List<Any>) {
+        // When every row is notified, the payload also reaches month headers, which get no
+        // overlay, and the tile pressed just now, whose overlay has to stay open.
+        if (item.itemType != 2 && item !== mLongClickItem && PAYLOAD_HIDE_LIKE in payloads) {
+            closeLike(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
@@ -137,8 +171,12 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(backgroundCalendar)
             }
-            // Recycled views therefore never keep an old overlay open.
-            holder.getView<LikeFrameLayout>(R.id.likeFrame).dismiss()
+            // Closed on every full bind, so recycled views never keep an old overlay open.
+            closeLike(holder)
+            // The overlay of this item is gone now, so a later hide has nothing left to close.
+            if (item === mLongClickItem) {
+                mLongClickItem = null
+            }
         }
     }
 }
